The brightness panel reads the saved auto-brightness mode and level when it is built, and afterwards only when its own controls change the mode. If either value is changed elsewhere while the reader is in the background, the panel comes back with an old label, bar style and bar position, and the reader's screen keeps the old mode. Whenever the panel's window comes on screen, the panel and the hosting Activity should match what is saved. This refresh must not itself save a mode, announce a mode change, or count as the user moving the bar.

The panel has one routine that brings everything into line, setAutoBright. It saves the mode through ScreenUtils, applies it to the hosting Activity, loads the level from AppPreferences.getNightSetting() into the bar, selects or deselects the label, picks one of two progress drawables and finally sends the office_bright_broadcast_receiver broadcast. It works when the user acts on this panel, but it is tied to a change of mode. The click listener reaches it through toggleAutoBright and the seek listener through disableAutoBright, so both paths start from a touch on this particular panel.

The saved mode and level are not private to one panel, though. They live in the preferences, and another screen can probably write them while this reader is stopped. When that happens nothing here reads them again. Suppose the panel was set up with auto mode on and a level of 80, and the values become manual and 200 while the reader is in the background. On return, under the present lines, the label is still selected, the bar still has the system drawable and its position still stands for 80. With the new behaviour the return passes false to the display step and 200 to setBrightness, so the label is deselected, the regular drawable is used and the bar moves.

The obvious shortcut is to call setAutoBright(AppPreferences.isAutoBright()) on return. I don't want that, because it would write back a mode that was only just read and send a broadcast although nothing changed. Whoever receives that broadcast would be told of a mode change each time the reader comes forward. So I split the routine: the part that applies and displays a mode becomes its own method, showMode, and setAutoBright keeps the saving before it and the broadcast after it. For a click or a drag the order stays the same: save, apply, load the level, restyle, broadcast.

Another way is to listen for the broadcast the panel already sends. That needs registering and unregistering a receiver, it delivers the panel's own announcements back to it, and it only reports mode changes made by code that sends it, not a plain change of level. Reading the saved values when the window becomes visible is smaller and covers both values. onWindowVisibilityChanged is the fitting hook, since it is called for the view when its window is shown, including the first time, and it needs nothing from the hosting Activity.

The seek listener needs care. Loading a different level moves the bar from code, and that reaches any registered change listener. The listener can call disableAutoBright, and whether it ignores movements that don't come from the user has to be checked in that class. Setup already avoids the question by registering the listener last, as the comment there says. I follow the same idea: the refresh takes the listener off, shows the saved state and puts the same listener back. That is why the instance has to be kept in a field rather than created inline. With auto mode saved and the level going from 80 to 200, the refresh then cannot switch auto mode off.

Visibility callbacks come from the framework, not from our own code, so one may arrive after the panel has been released and its bar reference cleared. The refresh therefore runs only for VISIBLE and only while the bar is still there. A window going invisible or gone does nothing.

On first display the refresh repeats what setup has just done, with the same saved values unless they changed in between. Applying the same mode twice to the Activity should be harmless, since setAutoBright already applies it on every call. I prefer that to comparing with the label first, because a changed level with an unchanged mode would slip through such a comparison.

A test should build the panel in an Activity, change the saved mode and level, make the window visible again and check the label's selected state and the bar's progress. It should also check that no broadcast is sent during the refresh, that saved auto mode survives a changed level, that a user drag still reaches the seek listener afterwards, and that a visibility callback after release does not throw.

@@ -34,6 +34,9 @@
     private TextView lightText;
 
     private SeekBar lightSeekBar;
+
+    // Kept so that a refresh can take it off the bar and put it back.
+    private BrightSettingSeekListener seekListener;
 
     /**
      * Package-private; setListener sets it and release clears it.
@@ -82,7 +85,8 @@
 
         // Registered last, so the progress set during setup happens before any change listener
         // exists.
-        lightSeekBar.setOnSeekBarChangeListener(new BrightSettingSeekListener(this));
+        seekListener = new BrightSettingSeekListener(this);
+        lightSeekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     // Switches the stored auto-bright mode to its opposite.
@@ -101,8 +105,7 @@
      * The context must be an Activity, or the cast throws ClassCastException; auto mode gets the
      * system seek-bar drawable and manual mode the regular one.
      */
-    private void setAutoBright(boolean isAutoBright) {
-        ScreenUtils.saveBrightnessMode(isAutoBright);
+    private void showMode(boolean isAutoBright) {
         ScreenUtils.applyBrightnessMode((Activity)this.context, isAutoBright);
         setBrightness(AppPreferences.getNightSetting());
         lightText.setSelected(isAutoBright);
@@ -111,6 +114,37 @@
         } else {
             SeekbarPlus.applyProgressDrawable(lightSeekBar, R.drawable.paper_reader_toolbar_seekbar);
         }
+    }
+
+    /**
+     * The saved mode and level may have changed while the window was hidden, so they are read
+     * again each time it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework may still call this after release, when the bar is gone.
+        if (visibility == VISIBLE && lightSeekBar != null) {
+            refreshFromPreferences();
+        }
+    }
+
+    /**
+     * Shows the saved mode and level without saving or broadcasting anything. The change listener
+     * is off meanwhile, so moving the bar here is not taken for a user's change.
+     */
+    private void refreshFromPreferences() {
+        lightSeekBar.setOnSeekBarChangeListener(null);
+        showMode(AppPreferences.isAutoBright());
+        lightSeekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Changes the mode: saves it, shows it and broadcasts it.
+     */
+    private void setAutoBright(boolean isAutoBright) {
+        ScreenUtils.saveBrightnessMode(isAutoBright);
+        showMode(isAutoBright);
 
         Intent intent = new Intent("office_bright_broadcast_receiver");
         intent.putExtra("ISAUTOBRIGHT", isAutoBright);
